The bit set can only answer "is bit n set?". Code that needs every member, the number of members, or just whether the set holds anything must probe each position up to the storage size. The set's own string form does exactly that, one probe per position, even when almost every word is zero. Growing storage only makes this worse. The set should be able to say whether it is empty, how many bits are set, and hand back its members in ascending order directly. The printed form must stay exactly as it is today.

Today the set exposes `set`, `clear`, `get`, the three bulk operations, and `size`. `size` is storage capacity, not membership: its comment says two words give 128. So the only way to learn what the set contains is to call `get` for every index from 0 up to `bits.length<<BITS`. `toString` does precisely this. Its loop runs `i` from 0 to `bits.length<<BITS` and calls `get(i)` on each. The old comment above that loop already worries about "printing zillions of bits".

The cost comes from how storage grows. `nbits2size` always returns one word more than the quotient. `resize` never shrinks. `or` and `xor` grow the receiver to the argument's length. Take a set built with `new JavaLexBitSet(256)`: that gives 256>>6 plus 1, so 5 words. Once a small set is xored with it, the small set also has 5 words. `toString` on the result then makes 320 calls to `get`, and each one recomputes the word index and mask, although only a couple of words hold anything.

Capacity and membership are separate questions, and the class answers only the first cheaply. A lexer generator keeps many state sets, and their usual questions are "which states are in here", "how many", and "is it empty". All of these can be answered a whole word at a time. The standard library already does the per-word work with `Long.numberOfTrailingZeros` and `Long.bitCount`.

I add three queries. `isEmpty()` returns true when every word is zero. `cardinality()` counts the set bits. `nextSetBit(fromIndex)` returns the first set bit at or after `fromIndex`, or -1 if there is none. These are the names `java.util.BitSet` uses, so anyone reading the generator's code will already know what they mean. I leave out `length()` and `nextClearBit`. Near the very top of an int-indexed storage their results would overflow, and nothing in this file needs them. The feature stays small: report emptiness, count members, walk members.

`nextSetBit` works one word at a time. The word index is `fromIndex>>BITS`. If that index is at or past `bits.length`, nothing can be set there and the answer is -1. This matches how `get` treats indices past the end: they read as false and do not grow the array, unlike `set` and `clear`. In the starting word I clear the bits below `fromIndex` with `-1L << (fromIndex & MASK)`. If the result is non-zero, the answer is `(i<<BITS)` plus the count of trailing zeros. Otherwise I move to the following words until one is non-zero or the array ends.

A negative `fromIndex` gets an `IndexOutOfBoundsException` that names the value. For a negative index, `get` just indexes the array and fails with whatever the array throws, and `set` notes that a negative bit gives a negative word index. A clear, explicit rejection for the new method is better than quietly treating -5 as 0. The walking idiom starts at 0 and only goes upward, so it never hits this case by accident.

`isEmpty` and `cardinality` need no special cases. Zero words contribute nothing to either, so a set that has grown but holds only zeros is empty with cardinality 0. This agrees with `equals`, which already treats extra zero words in the longer set as irrelevant. Two sets that `equals` calls equal therefore report the same emptiness and the same count, whatever their storage lengths.

With `nextSetBit` in place, `toString` walks members instead of positions. The output format does not change: the same `", "` separator between members, the same braces, members in ascending order. The only thing that changes is which indices get visited. For the xor case from the tests, the small set holds `{1}` in a 2-word array and the large one holds `{1, 200}` in 5 words. After `small.xor(large)`, word 0 of the small set is zero and word 3 has bit 8 set, because 3*64+8 is 200. Today `toString` probes 320 positions to print `{200}`. With the change, `nextSetBit(0)` skips words 0, 1 and 2, returns 200 from word 3, and `nextSetBit(201)` finds nothing in the rest of word 3 or in word 4 and returns -1. The string is still `{200}`.

The or case behaves the same way. The clone of `{1}` ored with the large set prints `{1, 200}` today and still does: first `nextSetBit(0)` returns 1, then `nextSetBit(2)` returns 200.

One edge case needs care in the walking loop: `i+1` overflows when `i` is `Integer.MAX_VALUE`. Storage can reach that bit, since `set(Integer.MAX_VALUE)` asks for (2^31-1)>>6 plus 1 words, and the highest bit of the last of those words is exactly that index. Calling `nextSetBit` with the wrapped negative value would throw. So the loop in `toString` stops after printing `Integer.MAX_VALUE`. The word offset `(i<<BITS)` cannot overflow inside `nextSetBit`, because the largest word index storage can reach, shifted by 6, is still below 2^31.

I keep `toString` building the string by concatenation as before, so the text does not depend on a new dependency or style. I rewrite the old "CHECK" comment: it now says that only set bits are visited, and that a set with very many members still produces a long string. That is the part of the old worry that remains true. I extend the comment in `size()` to point to `cardinality()`, since that is the question people mistake `size` for. I also extend the class comment to mention the new queries, because it is the first place a reader looks for what the set can do.

Nothing that callers use today changes. `get`, `set`, `clear`, the bulk operations, `size`, `hashCode`, `equals` and `clone` keep their bodies and results. `toString` returns the same text for every set except one whose storage has grown to 2^25 words, where the old bound `bits.length<<BITS` overflows to a negative value and the old loop printed `{}`. The new methods are additions with no new imports, since `Long` and `IndexOutOfBoundsException` are in `java.lang`. `BITS` and `MASK` are used exactly as the comment on `MASK` describes, low 6 bits within the word and the rest for the word index, so the new code relies on that same dependency and adds no other.

Tests should pin down several things. `nextSetBit` returns -1 on a fresh set and on a set whose only bits were cleared. It finds a bit in the starting word when `fromIndex` sits exactly on it. It skips earlier bits in the same word, so on `{1, 3}`, `nextSetBit(2)` returns 3. It crosses zero words, so on `{200}`, `nextSetBit(0)` returns 200. It returns -1 for a `fromIndex` beyond storage without growing the array, which a test can check through `size()`. It rejects -1 with `IndexOutOfBoundsException`. `cardinality` should be 2 for the or result and 1 for the xor result. `isEmpty` should be true after `clear` on the only set bit and after a call to `clear` on a far index that grew storage. The existing `toString` expectations, `{1, 200}` and `{200}`, must still pass unchanged.

@@ -2,6 +2,9 @@
 
 /**
 * A set of bits. JavaLexBitSets are packed into arrays of "words."
+* Besides testing single bits, a set can report whether it is empty,
+* how many bits it holds, and hand back its members in ascending
+* order without probing every position of its storage.
 */
 
 final class JavaLexBitSet implements Cloneable {
@@ -77,6 +80,48 @@
 
 		return (i<bits.length) ? 
 			((bits[i]&(1L << (bit & MASK))) != 0) : false;
+	}
+
+	/**
+	* Returns true if no bit is set. Storage that has grown
+	* but holds only zero words still counts as empty.
+	*/
+	public boolean isEmpty() {
+		for (int i=bits.length; --i >= 0; ) {
+			if (bits[i] != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	* Returns the index of the first set bit at or after
+	* fromIndex, or -1 if there is none. Members can be
+	* visited in ascending order with
+	*   for (int i = s.nextSetBit(0); i >= 0; i = s.nextSetBit(i+1))
+	* A fromIndex past the end of storage returns -1 and,
+	* like get, does not grow the set.
+	*/
+	public int nextSetBit(int fromIndex) {
+		if (fromIndex < 0) {
+			throw new IndexOutOfBoundsException("fromIndex < 0: " + fromIndex);
+		}
+		int i = fromIndex>>BITS;
+		if (i >= bits.length) {
+			return -1;
+		}
+		// Drop the bits below fromIndex in its own word.
+		long word = bits[i] & (-1L << (fromIndex & MASK));
+		while (true) {
+			if (word != 0) {
+				return (i<<BITS) + Long.numberOfTrailingZeros(word);
+			}
+			if (++i >= bits.length) {
+				return -1;
+			}
+			word = bits[i];
+		}
 	}
 	
 	/** Performs a logical AND of this target bit set
@@ -156,8 +201,19 @@
 	
 	/** Returns the number of bits the current storage can hold. */
 	public int size(){
-		// Storage capacity, not the count of set bits; 2 words give 128.
+		// Storage capacity, not the count of set bits (see cardinality());
+		// 2 words give 128.
 		return bits.length<<BITS;
+	}
+
+	/** Returns the number of bits set to true. */
+	public int cardinality() {
+		int n = 0;
+		// Zero words add nothing, so extra storage does not change the count.
+		for (int i=bits.length; --i >= 0; ) {
+			n += Long.bitCount(bits[i]);
+		}
+		return n;
 	}
 
 	/** Compares this JavaLexBitSet to the argument. Two bit
@@ -211,15 +267,16 @@
 	/** Convert this object to a string. */
 	public String toString() {
 		String r = "";
-		/* CHECK -- printing zillions of bits
-		*           may not be a good idea.
+		/* Only set bits are visited, so empty words cost nothing;
+		*  a set with very many members still builds a long string.
 		*/
-		for (int i=0; i<(bits.length<<BITS); i++) {
-			if (get(i)) {
-				if (r.length() > 0) {
-					r += ", ";
-				}
-				r += i;
+		for (int i=nextSetBit(0); i >= 0; i=nextSetBit(i+1)) {
+			if (r.length() > 0) {
+				r += ", ";
+			}
+			r += i;
+			if (i == Integer.MAX_VALUE) {
+				break;  // i+1 would overflow.
 			}
 		}
 		return "{" + r + "}";
